The delayed-action poller starts a brand-new thread every second for the whole life of the app, which is wasteful for a task that only checks a queue. It is also fragile. If one notification throws, the exception escapes the poll. The remaining due actions, already taken off the queue, are never notified, and the next poll is never scheduled. Polling should run on one long-lived background worker that stops with the poller. A failure while notifying one action should skip only that action, and it should never end the once-per-second loop.

Today `pollTask` is posted through the `HandlerQueue` and does one thing: `new Thread(instance).start()`. Each tick therefore creates and starts a fresh thread, which runs `run()`, takes the due actions, dispatches notifications and then calls `scheduleTask(pollTask, 1000)` as its last statement. Over one minute of polling, that is sixty threads created and torn down, each doing a few milliseconds of work. Nothing in this class needs a new thread per tick. The runs never overlap, because the next post only happens at the end of the previous run.

The second problem is in the same region. The reschedule is the last line of `run()` and has no protection. `popReadyEvents` has already removed every due action from the list before the loop starts. If any `NotificationHelper` call throws, three things happen. The exception leaves `run()`. The remaining actions in the popped `ArrayList` are never notified and are gone from the queue. `scheduleTask` is never reached. On a plain Java thread, an uncaught exception ends that thread, and on Android it probably brings down the process. Even where it does not, the polling loop is finished, because nobody posts `pollTask` again.

Take three due actions where the second, a `Beacon` target, makes `sendBeaconNotification` throw. Under the present lines, the first notification goes out, the second throws, and the third is never sent even though it is already off the queue. No further poll happens. Under the new lines, the first goes out, and the second is caught and logged as a warning. The third goes out, and `pollTask` is posted again 1000 ms later, exactly as in a run where nothing failed.

For the threading, I want one worker created with the poller and shut down with it. A single-thread `ExecutorService` from `java.util.concurrent` does exactly this. It keeps one thread and serialises any runs that might be handed to it, and `shutdown()` lets a poll that is already in progress finish while refusing new ones. I considered giving the `HandlerQueue` a background looper, so that `run()` would execute directly on the handler's thread. But `HandlerQueue` is built around a `Handler`, and changing which thread it posts to would reach further than this class. Keeping the handler purely as a timer and the executor as the worker leaves the scheduling code in `scheduleTask` untouched.

`pollTask` currently passes `instance` to the thread, not the poller that owns the task. `stop()` sets `instance` to null, so a `pollTask` firing after a stop would start a thread with a null runnable. If `getInstance` had already built a fresh poller, the old task would instead run the new poller's `run()`. The new `pollTask` hands `EventPoller.this` to its own worker. It checks `stopped` while holding the poller's monitor before calling `execute`. `stop()` is synchronized on the same monitor and sets `stopped` before it calls `worker.shutdown()`. So `execute` cannot be reached on a shut-down executor, and I do not need to handle `RejectedExecutionException`.

For failures I use two layers. Each action's dispatch is wrapped so that a `RuntimeException` from one notification is logged and the loop moves on. The body of `run()` moves into a private `poll()` method. `run()` calls `poll()`, catches any `RuntimeException`, and then always calls `scheduleTask(pollTask, 1000)`. The outer catch covers failures outside the per-action loop, such as `hasReadyEvent` or `popReadyEvents` throwing. Such a failure would now be logged and retried on the next tick instead of killing the worker thread. I catch `RuntimeException` rather than `Throwable`, so errors like `OutOfMemoryError` still propagate. Logging goes through `android.util.Log`, since the class already depends on the Android platform, and uses a class-level tag.

Behaviour that should not change stays as it is. Actions whose target matches none of the four types are still popped silently. The comment saying so remains above the loop, which is still in `poll()`. The `hasReadyEvent` check still comes before `popReadyEvents`. The interval is still 1000 ms. `stop()` still removes pending callbacks and clears `instance`, so `getInstance` still builds a fresh poller with its own new worker afterwards. `scheduleTask` still refuses to post once `stopped` is set, so a run that is in flight during `stop()` finishes its dispatches and then posts nothing. The worker was already shut down in `stop()`, so its thread then ends.

Some comments become false and need mending. The header describes `pollTask` as starting a new thread, which is no longer true. It should mention the long-lived worker, the skipped failures and the shutdown in `stop()`. The comment beside the reschedule now also notes that rescheduling happens after a failed poll. I also reindent the dispatch chain inside the new `try`. The `ServerTag` line currently uses spaces where the rest uses tabs, and I bring it in line with tabs. The stray blank line in that branch goes as well.

A test should pin down several things. With a stubbed `NotificationHelper` that throws for one action, the other due actions in the same batch are still notified and `pollTask` is posted again. When `popReadyEvents` throws, `pollTask` is still posted. After `stop()`, a `pollTask` that runs anyway submits nothing, and the worker reports `isShutdown()`. Repeated ticks run on the same thread, which a test can check by recording `Thread.currentThread()` across two polls.

@@ -1,24 +1,32 @@
 /*
  * Drives a once-per-second poll of the delayed-action queue. pollTask, posted through a
- * HandlerQueue, starts a new thread that runs this poller. run takes the due actions, sends a
- * notification matched to each target type, and posts pollTask again after 1000 ms. stop ends the
- * loop and clears the singleton, so the next getInstance builds a fresh poller.
+ * HandlerQueue, hands this poller to a single background worker thread that lives as long as the
+ * poller. run takes the due actions, sends a notification matched to each target type, and posts
+ * pollTask again after 1000 ms; a failing notification is skipped and does not end the loop. stop
+ * ends the loop, shuts the worker down and clears the singleton, so the next getInstance builds a
+ * fresh poller.
  */
 package com.rennetec.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventPoller implements Runnable {
 	@SuppressLint("StaticFieldLeak")
     private static EventPoller instance;
 	private Context context;
 	private HandlerQueue scheduler;
+	private static final String TAG = "EventPoller";
 	private boolean stopped;
+	// one long-lived thread that runs every poll, instead of a new thread per tick
+	private ExecutorService worker;
 	
 	
 	public static synchronized EventPoller getInstance(Context context) {
@@ -31,12 +39,15 @@
 		scheduler = new HandlerQueue(new Handler());
 		stopped = false;
 		this.context= context;
+		worker = Executors.newSingleThreadExecutor();
 	}
 
 	public synchronized void stop() {
 		stopped = true;
 		// in case the task is running/waiting..
 		scheduler.removeCallbacks( pollTask );
+		// a poll already running finishes, but the worker accepts no new ones
+		worker.shutdown();
 		instance = null;
 	}
 	
@@ -52,12 +63,27 @@
 	protected Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			new Thread(instance).start();
+			synchronized (EventPoller.this) {
+				// stop() shuts the worker down under the same lock, so it is still open here
+				if (!stopped) {
+					worker.execute(EventPoller.this);
+				}
+			}
 		}
 	};
 	
 	@Override
 	public void run() {
+		try {
+			poll();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "delayed event poll failed", e);
+		}
+		// Rescheduled on every run, whether or not anything was due or the poll failed.
+		scheduleTask(pollTask, 1000);
+	}
+
+	private void poll() {
 		long t = System.currentTimeMillis();
 		DelayedEventList list = DelayedEventList.getInstance(context);
 		// Checking first avoids the write that popReadyEvents always performs.
@@ -66,24 +92,26 @@
 			// Actions whose target is none of the four types below are still removed from the
 			// queue, with no notification.
 			for (DelayedAction action : events) {
-				Object target = action.getTarget();
-				if (target instanceof WifiNetwork) {
-					NotificationHelper.getInstance(context).sendWifiNotification(action.getType(), (WifiNetwork) target, action.getEvent());
-				}
-				else if (target instanceof  Fence) {
-					NotificationHelper.getInstance(context).sendFenceLocationNotification(action.getLocation(),action.getType(),(Fence) target, action.getEvent());
-				}
-				else if (target instanceof Beacon) {
-					NotificationHelper.getInstance(context).sendBeaconNotification(action.getType(),(Beacon) target, action.getEvent());
-				}
-				else if (target instanceof ServerTag) {
-					UUID uuid = action.getUuid();
-                    NotificationHelper.getInstance(context).sendTagNotificationWithUuid(action.getType(),(ServerTag) target, action.getEvent(), uuid != null ? uuid.toString() : null);
-
+				try {
+					Object target = action.getTarget();
+					if (target instanceof WifiNetwork) {
+						NotificationHelper.getInstance(context).sendWifiNotification(action.getType(), (WifiNetwork) target, action.getEvent());
+					}
+					else if (target instanceof  Fence) {
+						NotificationHelper.getInstance(context).sendFenceLocationNotification(action.getLocation(),action.getType(),(Fence) target, action.getEvent());
+					}
+					else if (target instanceof Beacon) {
+						NotificationHelper.getInstance(context).sendBeaconNotification(action.getType(),(Beacon) target, action.getEvent());
+					}
+					else if (target instanceof ServerTag) {
+						UUID uuid = action.getUuid();
+						NotificationHelper.getInstance(context).sendTagNotificationWithUuid(action.getType(),(ServerTag) target, action.getEvent(), uuid != null ? uuid.toString() : null);
+					}
+				} catch (RuntimeException e) {
+					// the action is already off the queue; skip it and still deliver the rest
+					Log.w(TAG, "could not notify delayed action", e);
 				}
 			}
 		}
-		// Rescheduled on every run, whether or not anything was due.
-		scheduleTask(pollTask, 1000);
 	}
 }
